Once the viewer changes any closed caption style option (font colour, family, size, opacity, edge, background colour or background opacity) in the player's caption settings, that choice is stored and sticks for good. There is no way to return to the default look. On API 19 and later, the default look is the user's system-wide captioning style. Later changes to the system style are then ignored for every option that was ever touched. We want a way to restore the default caption style in one step, and a way for the UI to tell whether a custom style is in effect. Caption on/off and language must stay untouched.

Today `init` works out a set of default values in local ints. It starts from built-in choices: white opaque text, the default family, 100 percent scale, no edge, and a semi-transparent black background. On API 19 and later it overwrites them from `CaptioningManager.getUserStyle()` and `getFontScale()`. Each style field is then read with `preferences.getInt(key, default)`. So as long as a key has never been written, the field follows the system captioning style as it is at the time `init` runs. The problem is the setters. Every `setFont_color`, `setFont_family` and the rest does a `putInt(...).commit()`. From that moment the stored ordinal wins on every later `init`, and the system default for that option can never show through again.

The class offers no way to undo that. The only thing a settings screen can do is call the setter again with some value. That writes a new, equally permanent key, and the screen does not even know which value the default would be, because the defaults only live in locals inside `init`. For example, say the system style has yellow text and the viewer once picked red in the player. The stored `font-color` ordinal is RED's. If the viewer later changes the system captioning colour to cyan, the player keeps showing red forever. Calling `setFont_color(COLOR.WHITE)` does not help either: it stores WHITE and still ignores cyan.

What I want is two public operations. `resetStyleToDefaults()` brings all seven style values back to the default style and forgets the stored choices. `hasCustomStyle()` lets a settings screen decide whether a "reset" control makes sense at all. Caption status and the caption track are a separate concern. A viewer resetting the look of captions does not expect them to be switched off or moved to another language, so the reset leaves `status`, `track` and their keys alone.

The first thing this needs is the default style outside of `init`. I'll move the seven style defaults into private fields of the real enum types: `default_font_color`, `default_font_family` and so on. A private `readStyleDefaults(Context)` fills them. It first assigns exactly the built-in values that `init` uses today. Then, behind the same `Build.VERSION.SDK_INT >= 19` check, it overwrites them with `translateColor`, `translateTypeFace`, `translateFontScale`, `extractOpacity` and `translateEdgeType` applied to the same `CaptioningManager` values. The current code takes `.ordinal()` of the results of those helpers, so they return the enum constants directly, and I can keep the enums instead of ordinals. The helpers probably live in `ClosedCaptionSettings`, and I call them exactly as `init` does now.

`init` then calls `readStyleDefaults(context)` near its top, and the preference reads use `default_font_color.ordinal()` and the like as their fallback. That keeps the stored format identical: the same keys, the same ordinal ints, and the same fallback values as before. The status and language part of the SDK 19 block stays in `init` unchanged. Only the seven style lines leave it, because they are now done in the helper. This removes duplication rather than adding it, since the reset needs the very same computation.

I considered another approach: remember the defaults once in `init` and have the reset just copy them back. That would restore whatever the system style was when the controller was created. It would miss exactly the case described above, where the viewer changes the system captioning style while the app is running. So the reset calls `readStyleDefaults` again. That needs a `Context` after `init` has returned. I'll keep `context.getApplicationContext()` in a new `appContext` field, falling back to the passed context if that returns null. Holding the application context rather than whatever the caller passed avoids tying this settings object to an activity's lifetime. `getSystemService` on the application context returns the same `CaptioningManager`.

For the reset itself, assigning the fields is not enough, because the stored keys would win again on the next `init`. Writing the default ordinals back is not right either, because that would freeze today's system style into preferences. The right move is to `remove` the seven style keys. Then a later `init` falls back to the defaults again, and they will track the system style from then on, exactly like a fresh install. I'll do the removals in one editor and one `commit()`. The existing setters each commit separately, but seven commits for one user action would be wasteful and not atomic. The keys touched are only `SHAREDPREF_FONT_COLOR`, `SHAREDPREF_FONT_FAMILY`, `SHAREDPREF_FONT_SIZE`, `SHAREDPREF_FONT_OPACITY`, `SHAREDPREF_FONT_EDGE`, `SHAREDPREF_BKGND_COLOR` and `SHAREDPREF_BKGND_OPACITY`. `cc-status`, `cc-language` and `cc-id` are not touched.

`hasCustomStyle()` is simply whether `preferences.contains(...)` is true for any of those same seven keys. It reports whether a stored choice overrides the default, not whether the current value differs from it. A viewer who picks white when the default is also white still gets `true`, because that choice is now pinned and would not follow a system change. That matches what a reset would actually undo, and it is cheap. Comparing current values against freshly read defaults would need a system call on every check and would give a misleading answer in exactly the pinned case.

The current callers keep working as they are. The controller creates the settings with `new TVClosedCaptionSettings()`, calls `init(mCtx)`, reads each getter to position its spinners and calls the setters on selection. None of those signatures or results change. On a device where nothing is stored, `init` still yields the same values as before, because `readStyleDefaults` reproduces the old defaults and system overrides in the same order. After a reset, the controller will probably want to re-read the getters to move its spinners. That is UI work for the caller, not for this class.

On edge cases: like the setters, the new methods use `preferences` and need `init` to have run first. Calling them earlier fails the same way a setter would today, and that contract is unchanged. Below API 19, `readStyleDefaults` only assigns the built-in values, so a reset returns to white opaque text on semi-transparent black, which is what a fresh install shows there. On API 19 and later with captioning disabled system-wide, `getUserStyle()` still returns a style, as the current `init` already relies on. So the reset gives the same values `init` would give for an empty store.

To make the values concrete, take a device on API 19 or later whose system style has a yellow, opaque foreground and no edge. The stored preferences say `font-color` = RED's ordinal and `font-edge` = the ordinal of some outline type. Under the present code, `init` gives RED and that outline on every run, whatever the system says. After the change, `hasCustomStyle()` returns true. `resetStyleToDefaults()` sets `font_color` to `translateColor(yellow)` and `font_edge_type` to `translateEdgeType` of the system edge, which is NONE here, and it removes both keys. A subsequent `init` reads the system style again. If the system foreground has meanwhile become cyan, `getFont_color()` reflects that. `hasCustomStyle()` now returns false.

A second case is a fresh install below API 19. `hasCustomStyle()` is false. `getFont_scale_percentage()` is ONE_HUNDRED_PERCENT and `getBackground_opacity()` is SEMI_TRANSPARENT, just as today. A reset changes nothing and commits an editor that removes absent keys, which is harmless.

A test should pin down several things. The stored keys for status, language and track id survive a reset with their values intact. All seven style keys are gone afterwards. The getters return the built-in defaults on a pre-19 configuration. `hasCustomStyle()` flips from false to true after any single style setter and back to false after the reset. A fresh `init` after a reset yields the same values the reset left in the fields.

@@ -33,20 +33,28 @@
 	private COLOR background_color;
 	private OPACITY background_opacity;
 
+	// style used whenever no choice is stored: the system captioning style on API 19+,
+	// the built-in style otherwise
+	private COLOR default_font_color;
+	private FONT_FAMILY default_font_family;
+	private FONT_SCALE default_font_scale_percentage;
+	private OPACITY default_font_opacity;
+	private FONT_EDGE_TYPE default_font_edge_type;
+	private COLOR default_background_color;
+	private OPACITY default_background_opacity;
+
+	private Context appContext;
 	SharedPreferences preferences;
 
 	@Override
 	public void init(Context context)
 	{
+		appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+
 		int default_status = STATUS.DISABLED.ordinal();
 		String default_language = null;
-		int default_font_color = COLOR.WHITE.ordinal();
-        int default_font_family = FONT_FAMILY.DEFAULT.ordinal();
-        int default_font_scale_percentage = FONT_SCALE.ONE_HUNDRED_PERCENT.ordinal();
-		int default_font_opacity = OPACITY.OPAQUE.ordinal();
-		int default_font_edge_type = FONT_EDGE_TYPE.NONE.ordinal();
-		int default_background_color = COLOR.BLACK.ordinal();
-        int default_background_opacity = OPACITY.SEMI_TRANSPARENT.ordinal();
+
+		readStyleDefaults(context);
 
 
 		if (Build.VERSION.SDK_INT >= 19)
@@ -59,14 +67,6 @@
             String lang = locale != null? locale.getDisplayLanguage() : null;
             // only fall back to the device language when the captioning service gives none
             if (lang == null) default_language = Locale.getDefault() != null? Locale.getDefault().getDisplayLanguage() : null;
-
-			default_font_color = translateColor(captioningManager.getUserStyle().foregroundColor).ordinal(); 
-			default_font_family = translateTypeFace(captioningManager.getUserStyle().getTypeface()).ordinal();
-			default_font_scale_percentage = translateFontScale(captioningManager.getFontScale()).ordinal();
-			default_font_opacity = extractOpacity(captioningManager.getUserStyle().foregroundColor).ordinal();
-			default_font_edge_type = translateEdgeType(captioningManager.getUserStyle().edgeType).ordinal();
-			default_background_color = translateColor(captioningManager.getUserStyle().backgroundColor).ordinal();
-			default_background_opacity = extractOpacity(captioningManager.getUserStyle().backgroundColor).ordinal();
 		}
 
 		//Closed Caption Settings
@@ -75,13 +75,39 @@
 		String language = preferences.getString(SHAREDPREF_CC_LANGUAGE, default_language);
         String track_id = preferences.getString(SHAREDPREF_CC_TRACK_ID, language);
         track = new LanguageTrack(language, track_id);
-		font_color =  COLOR.values()[preferences.getInt(SHAREDPREF_FONT_COLOR, default_font_color)]; 
-		font_family =   FONT_FAMILY.values()[preferences.getInt(SHAREDPREF_FONT_FAMILY, default_font_family)]; 
-		font_scale_percentage =  FONT_SCALE.values()[preferences.getInt(SHAREDPREF_FONT_SIZE, default_font_scale_percentage)]; 
-		font_opacity =  OPACITY.values()[preferences.getInt(SHAREDPREF_FONT_OPACITY, default_font_opacity)]; 
-		font_edge_type =  FONT_EDGE_TYPE.values()[preferences.getInt(SHAREDPREF_FONT_EDGE, default_font_edge_type)]; 
-		background_color =  COLOR.values()[preferences.getInt(SHAREDPREF_BKGND_COLOR, default_background_color)];
-		background_opacity =  OPACITY.values()[preferences.getInt(SHAREDPREF_BKGND_OPACITY, default_background_opacity)];
+		font_color =  COLOR.values()[preferences.getInt(SHAREDPREF_FONT_COLOR, default_font_color.ordinal())];
+		font_family =   FONT_FAMILY.values()[preferences.getInt(SHAREDPREF_FONT_FAMILY, default_font_family.ordinal())];
+		font_scale_percentage =  FONT_SCALE.values()[preferences.getInt(SHAREDPREF_FONT_SIZE, default_font_scale_percentage.ordinal())];
+		font_opacity =  OPACITY.values()[preferences.getInt(SHAREDPREF_FONT_OPACITY, default_font_opacity.ordinal())];
+		font_edge_type =  FONT_EDGE_TYPE.values()[preferences.getInt(SHAREDPREF_FONT_EDGE, default_font_edge_type.ordinal())];
+		background_color =  COLOR.values()[preferences.getInt(SHAREDPREF_BKGND_COLOR, default_background_color.ordinal())];
+		background_opacity =  OPACITY.values()[preferences.getInt(SHAREDPREF_BKGND_OPACITY, default_background_opacity.ordinal())];
+	}
+
+	// Fills the default_* style fields: built-in values first, then the user's
+	// system captioning style where the platform provides one.
+	private void readStyleDefaults(Context context)
+	{
+		default_font_color = COLOR.WHITE;
+		default_font_family = FONT_FAMILY.DEFAULT;
+		default_font_scale_percentage = FONT_SCALE.ONE_HUNDRED_PERCENT;
+		default_font_opacity = OPACITY.OPAQUE;
+		default_font_edge_type = FONT_EDGE_TYPE.NONE;
+		default_background_color = COLOR.BLACK;
+		default_background_opacity = OPACITY.SEMI_TRANSPARENT;
+
+		if (Build.VERSION.SDK_INT >= 19)
+		{
+			CaptioningManager captioningManager = (CaptioningManager)context.getSystemService(Context.CAPTIONING_SERVICE);
+
+			default_font_color = translateColor(captioningManager.getUserStyle().foregroundColor);
+			default_font_family = translateTypeFace(captioningManager.getUserStyle().getTypeface());
+			default_font_scale_percentage = translateFontScale(captioningManager.getFontScale());
+			default_font_opacity = extractOpacity(captioningManager.getUserStyle().foregroundColor);
+			default_font_edge_type = translateEdgeType(captioningManager.getUserStyle().edgeType);
+			default_background_color = translateColor(captioningManager.getUserStyle().backgroundColor);
+			default_background_opacity = extractOpacity(captioningManager.getUserStyle().backgroundColor);
+		}
 	}
 
 	@Override
@@ -203,4 +229,43 @@
 
 		preferences.edit().putInt(SHAREDPREF_BKGND_OPACITY, value.ordinal()).commit();
 	}
+
+	// Forgets every stored caption style choice and goes back to the default style:
+	// the current system captioning style on API 19+, the built-in style otherwise.
+	// Caption status and the selected caption track are left as they are.
+	public void resetStyleToDefaults()
+	{
+		readStyleDefaults(appContext);
+
+		font_color = default_font_color;
+		font_family = default_font_family;
+		font_scale_percentage = default_font_scale_percentage;
+		font_opacity = default_font_opacity;
+		font_edge_type = default_font_edge_type;
+		background_color = default_background_color;
+		background_opacity = default_background_opacity;
+
+		preferences.edit()
+				.remove(SHAREDPREF_FONT_COLOR)
+				.remove(SHAREDPREF_FONT_FAMILY)
+				.remove(SHAREDPREF_FONT_SIZE)
+				.remove(SHAREDPREF_FONT_OPACITY)
+				.remove(SHAREDPREF_FONT_EDGE)
+				.remove(SHAREDPREF_BKGND_COLOR)
+				.remove(SHAREDPREF_BKGND_OPACITY)
+				.commit();
+	}
+
+	// True when at least one caption style value has been chosen in the app
+	// and therefore overrides the default style.
+	public boolean hasCustomStyle()
+	{
+		return preferences.contains(SHAREDPREF_FONT_COLOR)
+				|| preferences.contains(SHAREDPREF_FONT_FAMILY)
+				|| preferences.contains(SHAREDPREF_FONT_SIZE)
+				|| preferences.contains(SHAREDPREF_FONT_OPACITY)
+				|| preferences.contains(SHAREDPREF_FONT_EDGE)
+				|| preferences.contains(SHAREDPREF_BKGND_COLOR)
+				|| preferences.contains(SHAREDPREF_BKGND_OPACITY);
+	}
 }
